The subscription feature pager handles switched-off private chat in two separate places: once when it counts the pages and once when it picks the feature for a position. Both places only work because the chat feature happens to be the first enum entry, so reordering the entries would silently drop the wrong card. We want the choice of shown features to be made in one place and to depend on the features themselves, not on their order. For every valid page position, the cards, their order and the response to the current configuration must stay as they are today.

The adapter answers two questions for the pager: how many pages there are, and which feature belongs on a given page. Both answers depend on whether private chat is enabled, and today each method works that out for itself. `getCount()` takes the number of enum entries and calls `dec()` on it when `isPrivateChatDisabled()` is true. `getItem()` calls `inc()` on the position under the same condition and then indexes `SubscriptionFeatures.values()`. The two adjustments are halves of one rule, but nothing in the code ties them together.

The rule also rests on something neither method checks, namely that the feature to hide is entry zero. The comment above `getCount()` says so, and the KDoc on the enum warns that `CHAT_PRIVATELY` must stay first. If someone moves another entry to the front, everything still compiles and the count is still right, but the shift hides the new first entry and keeps showing the chat card. A second feature that depends on private chat would need both offsets changed in step. I want to remove that hidden dependency, not document it more loudly.

The simplest expression of the rule is a filtered list. A private `visibleFeatures()` reads the configuration and returns the entries to show; `getCount()` becomes its size and `getItem()` indexes into it. The count and the lookup then cannot follow different rules, and no position arithmetic is left. `filter` keeps the order of the array it is given, so the page order still follows the entry order.

The filter has to know which entries to leave out. Comparing each entry with `CHAT_PRIVATELY` inside the adapter would work, and it would already end the dependency on order. I prefer a `requiresPrivateChat` property on the enum, because each entry already carries its icon, title and description, and whether it needs private chat is one more fact about the feature. The property defaults to false, so only `CHAT_PRIVATELY` has to set it and the other entries keep their three arguments. The default also means that a new feature is shown unless its author says that it depends on chats.

With private chat off, the present lines turn seven entries into a count of 6. Position 0 becomes index 1, which is `UPGRADE_TO_VIP`, and position 5 becomes index 6, which is `BONUS_COINS`. Under the new lines the filter drops `CHAT_PRIVATELY` and leaves a list of six whose index 0 is `UPGRADE_TO_VIP` and whose index 5 is `BONUS_COINS`. With private chat on, the old code leaves the count at 7 and position 0 at `CHAT_PRIVATELY`; the new filter lets every entry through, so the result is the same.

The moment at which the configuration is read matters. I could build the list once in a property, but then an adapter that already exists would ignore a later change of the setting, whereas both methods follow it today. So `visibleFeatures()` stays a function that reads `AppConfiguration` on every call. Inside it I read the flag once, before filtering, so that one list is built from one value. The cost is a short-lived list of at most seven elements per call, which is negligible next to creating a fragment.

Positions outside the valid range behave slightly differently. If the setting is switched off after the pager has seen a count of 7, a request for position 6 computes index 7 today and fails with an `ArrayIndexOutOfBoundsException`. The new code asks a list of six for index 6 and fails as well, but with the more general `IndexOutOfBoundsException`. With chats off, position -1 currently lands on `CHAT_PRIVATELY`, and it will now fail. A pager should request neither position while its count is up to date, so I accept both differences and add no special handling.

The contract with the card fragment stays intact. `SubscriptionFeaturesCardFragment` reads the enum value back under `SUBSCRIPTION_FEATURE_KEY` and compares it with `BONUS_COINS`, so the key, the enum type and the entry names must not change, and they do not. Java serialization writes an enum constant by name, so the additional property does not affect what the bundle stores. Since `getItem()` no longer needs an adjusted position, I also fold the fragment and bundle setup into `apply` calls, which leaves the lookup as its only separate step. The comments that describe the shift and demand a fixed first entry become false, so the file header and the enum KDoc have to describe the new rule.

A test should pin down both states of the setting. With private chat on, it should expect 7 pages with `CHAT_PRIVATELY` at position 0. With it off, it should expect 6 pages, `UPGRADE_TO_VIP` at position 0, `BONUS_COINS` at position 5, and no page carrying `CHAT_PRIVATELY`. A further case should switch the setting on an existing adapter and check that the count follows, because that is what a cached list would break. Such a test needs control over `AppConfiguration.instance()`, and how easily that can be replaced in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager one card fragment per subscription feature, in enum order, passing the feature
  * through the fragment arguments. When private chat is turned off in the app configuration, the
- * first feature is left out by shrinking the count by one and shifting every position up by one.
- * The configuration is read on each call, so the count and the items follow its current value.
+ * features that depend on it are left out. The count and the items both come from the same filtered
+ * list, and the configuration is read on each call, so they follow its current value.
  */
 package com.evverel.payment.ui
 
@@ -17,22 +17,28 @@
 
 class SubscriptionFeaturesCardPageAdapter(fm: FragmentManager) : ViewPagerAdapter(fm) {
 
-    // The private chat feature is the first entry, so it is skipped when chats are disabled
-    override fun getCount(): Int =
-        SubscriptionFeatures.values().size.let { if (isPrivateChatDisabled()) it.dec() else it }
+    override fun getCount(): Int = visibleFeatures().size
 
     override fun getItem(position: Int): Fragment {
-        val fragment = SubscriptionFeaturesCardFragment()
-        val bundle = Bundle()
-        // Example: with all seven features and chats off, the count is 6; position 0 maps to
-        // UPGRADE_TO_VIP and position 5 to BONUS_COINS.
-        val positionValue = if (isPrivateChatDisabled()) position.inc() else position
-        bundle.putSerializable(SUBSCRIPTION_FEATURE_KEY, SubscriptionFeatures.values()[positionValue])
-        fragment.arguments = bundle
-        return fragment
+        val feature = visibleFeatures()[position]
+        return SubscriptionFeaturesCardFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(SUBSCRIPTION_FEATURE_KEY, feature)
+            }
+        }
     }
 
-    private fun isPrivateChatDisabled() = !AppConfiguration.instance().isPrivateChatEnabled
+    /**
+     * The features to show, in page order. Built anew on each call, because the configuration may
+     * change while the adapter is in use.
+     *
+     * Example: with all seven features and chats off, the list has 6 entries; position 0 is
+     * UPGRADE_TO_VIP and position 5 is BONUS_COINS.
+     */
+    private fun visibleFeatures(): List<SubscriptionFeatures> {
+        val isPrivateChatEnabled = AppConfiguration.instance().isPrivateChatEnabled
+        return SubscriptionFeatures.values().filter { isPrivateChatEnabled || !it.requiresPrivateChat }
+    }
 
     companion object {
         /**
@@ -42,18 +48,21 @@
     }
 
     /**
-     * Entry order sets page order, and CHAT_PRIVATELY must stay first for the skip to drop the
-     * right card.
+     * Entry order sets page order and nothing else. A feature that is only offered together with
+     * private chat says so through [requiresPrivateChat], wherever it stands in the order.
      */
     enum class SubscriptionFeatures(
         @DrawableRes val iconResId: Int,
         @StringRes val titleResId: Int,
-        @StringRes val descriptionResId: Int
+        @StringRes val descriptionResId: Int,
+        /** True if the card is left out while private chat is turned off. */
+        val requiresPrivateChat: Boolean = false
     ) {
         CHAT_PRIVATELY(
             R.drawable.ic_subscription_private,
             R.string.private_chat_chat_privately,
-            R.string.private_chat_unlimited_chats
+            R.string.private_chat_unlimited_chats,
+            requiresPrivateChat = true
         ),
         UPGRADE_TO_VIP(
             R.drawable.ic_subscription_vip,
